A host that mediates native ads cannot tell which ad option is in use while the mediation is working. A fallback to another option, or a repeated request to the same one, happens silently, so the host cannot prepare or clear the right views in time.

Let a host optionally be told when an option is chosen (before it is created), when it is asked for an ad and for which attempt since it was chosen, and when it has been destroyed. It must be usable through the builder. Existing callers, Java ones included, must work unchanged without opting in.

`NativeAdMediationDelegate` receives three calls that together describe the life of each option: `initializeDelegate` creates a delegate, `prepareAdFromDelegate` asks it for an ad, and `destroyDelegate` tears it down. Today each one only forwards to the delegate, through `onCreate`, `loadAd` and `onDestroy`, except that `initializeDelegate` throws when the context is missing. Nothing about these steps reaches the host. The only listener involved is the `LoadingAdListener` passed along to `delegate.loadAd`, and that one concerns the outcome of a load, not which option the mediation has moved to.

This matters for native ads more than for other formats, because a native ad lives inside the host's own layout. The callers I know of are dialogs and a bottom ad area, and the Java dialog already obtains its delegate from an `adLayout`. A host with several options probably wants to swap a container or a placeholder when the mediation falls back, and at present it has no moment at which to do so.

I want a small `ProgressListener` with three methods, matching those three calls. Placing the notifications in these overrides keeps the feature inside this class, since each override already receives the delegate concerned. The alternative is to wrap the `LoadingAdListener` in `prepareAdFromDelegate`, but that would only reveal load results and would say nothing about creation or destruction. It would also put my code in the path through which the mediation itself learns about failures, which is a needless risk for a feature that only observes.

The order within each step needs a decision. For selection I notify before `delegate.onCreate(it)`, so that a host can have its container ready if the delegate touches it during creation. For release I notify after `delegate.onDestroy()`, so that the host clears its views only when the delegate has finished with them. For a request I notify before `delegate.loadAd(listener)`. A delegate may answer synchronously, and a failure reported inside `loadAd` could probably start the next option before the call returns. Notifying afterwards would then announce the old request after the new selection.

There is a trap in `initializeDelegate`. Its body is `context?.let { ... } ?: throw IllegalStateException(...)`, so the value of the lambda decides whether the exception is thrown. `delegate.onCreate(it)` yields `Unit`, which is not null. If a safe call on the optional listener were the last expression, it would yield null for every host without a listener, and the exception would be thrown although the context is present. The notification therefore goes first in the lambda, and `delegate.onCreate(it)` stays last. Being inside the lambda also means that no selection is announced when the context is missing: the exception is thrown as before, and the host hears nothing.

The host should also be able to distinguish a first request from a retry, so the request notification carries an attempt number. I keep a counter, `requestsToCurrent`, which is set to 0 on selection and incremented just before each request is announced. Take a delegate that is selected and then asked twice. Under the present lines it gets `onCreate`, `loadAd` and `loadAd`, and the host learns nothing of either request as it starts. Under the new lines the host gets `onDelegateSelected`, then `onDelegateRequested` with 1, then `onDelegateRequested` with 2, while the delegate gets the same three calls.

If the mediation then selects a second delegate, the counter returns to 0, and that delegate's first request is announced with attempt 1. The same applies when looping brings the first delegate back, provided it passes through `initializeDelegate` again, which is probably how the base class makes any delegate current. I should check that, along with whether the old delegate is released before or after the next one is selected. The listener's documentation therefore promises nothing about the order between two different delegates.

Compatibility needs some care because there is a Java caller. It uses `Builder(true)` and `addDelegate`, and neither signature changes; the listener arrives through a separate `setProgressListener`. The class constructor gains a third parameter with a default of null. Without help that would replace the two-argument constructor that Java code can call, so I mark it `@JvmOverloads`, which keeps the list-and-boolean form available. Kotlin calls that pass only the first two arguments still compile.

The callbacks run in the middle of the mediation's own work, so a listener that called `loadAd` or `onDestroy` from one of them could disturb the step in progress. For instance, destroying the mediation from the selection callback would still be followed by `delegate.onCreate(it)`. Deferring the callbacks would avoid this but would lose the "before creation" guarantee, so I state the restriction in the interface documentation instead. The builder hands its listener over in `build()`, so setting another one later affects only later mediations.

A test with a fake delegate and a recording listener should pin down the relative order: selection before `onCreate`, request before `loadAd`, release after `onDestroy`. It should check attempts 1 and 2 across a retry, and attempt 1 again after a new selection. Two further cases matter just as much: a mediation built without a listener must still create its delegate without throwing, and loading with no context must still throw `IllegalStateException` without announcing a selection.

@@ -1,27 +1,35 @@
 /*
  * Mediates native ads over an ordered list of NativeAdDelegate options, with BaseMediationDelegate
  * picking the current one and retrying it or moving on after failures; onCreate, loadAd and
- * onDestroy must come in that order.
+ * onDestroy must come in that order. An optional ProgressListener is told which option is in use.
  */
 package com.sellevex.mediacion.core
 
 import android.content.Context
 
-class NativeAdMediationDelegate(
+class NativeAdMediationDelegate @JvmOverloads constructor(
     delegates: List<DelegateOption<NativeAdDelegate>>,
-    loop: Boolean = true
+    loop: Boolean = true,
+    private val progressListener: ProgressListener? = null
 ) : BaseMediationDelegate<NativeAdDelegate>(delegates, loop), NativeAdDelegate {
 
     private var context: Context? = null
 
+    // Requests made to the current delegate since it was last selected.
+    private var requestsToCurrent = 0
+
     override fun destroyDelegate(delegate: NativeAdDelegate) {
         delegate.onDestroy()
+        progressListener?.onDelegateReleased(delegate)
     }
 
     override fun initializeDelegate(delegate: NativeAdDelegate) {
         // Throws on loadAd before onCreate, because basePrepareAd selects index 0 and arrives here
         // with a null context.
         context?.let {
+            requestsToCurrent = 0
+            progressListener?.onDelegateSelected(delegate)
+            // Must stay last: a null result from this block would reach the throw below.
             delegate.onCreate(it)
         } ?: throw IllegalStateException("No se puede inicializar un delegado sin haber pasado por el método onCreate (compruebe que no esté llamando a este método después del destroy())")
     }
@@ -47,6 +55,9 @@
         delegate: NativeAdDelegate,
         listener: LoadingAdListener<NativeAdDelegate>
     ) {
+        // Reported first, because loadAd may answer before it returns.
+        requestsToCurrent++
+        progressListener?.onDelegateRequested(delegate, requestsToCurrent)
         delegate.loadAd(listener)
     }
 
@@ -58,8 +69,42 @@
         return false
     }
 
+    /**
+     * Follows the mediation from one delegate to the next, so that a host can prepare and clear
+     * the views of each one. The methods run in the middle of the mediation's own work and must
+     * not call loadAd or onDestroy on it.
+     */
+    interface ProgressListener {
+        /**
+         * The delegate has been chosen; its onCreate runs right after this call.
+         */
+        fun onDelegateSelected(delegate: NativeAdDelegate)
+
+        /**
+         * The delegate is about to be asked for an ad. attempt is 1 for the first request since
+         * the delegate was selected and grows by one with each further request.
+         */
+        fun onDelegateRequested(delegate: NativeAdDelegate, attempt: Int)
+
+        /**
+         * The delegate has been destroyed.
+         */
+        fun onDelegateReleased(delegate: NativeAdDelegate)
+    }
+
     class Builder(private val loop: Boolean = true) {
         private val delegates: MutableList<DelegateOption<NativeAdDelegate>> = mutableListOf()
+        private var progressListener: ProgressListener? = null
+
+        /**
+         * Applies to the mediations built after this call; with null, the default, nothing is
+         * reported.
+         */
+        fun setProgressListener(progressListener: ProgressListener?): Builder {
+            this.progressListener = progressListener
+
+            return this
+        }
 
         /**
          * delayOnError and delayOnNoFill are milliseconds for postDelayed; 0 or less retries at
@@ -86,7 +131,7 @@
         }
 
         fun build(): NativeAdMediationDelegate {
-            return NativeAdMediationDelegate(delegates, loop)
+            return NativeAdMediationDelegate(delegates, loop, progressListener)
         }
     }
 }
